The toolbar binding gives poor errors when the inflated layout does not match what it expects. If a view under one of the toolbar ids has the wrong type, construction fails with a bare cast error. That error does not say which slot or id is at fault. A missing root toolbar shows up as a null dereference. Separately, setVariable reports success for every id even though this layout declares no variables, so callers never learn that their value was dropped. Construction failures should name the slot, the id and the expected type, and setVariable should report that nothing was set.

The private constructor takes the array that mapBindings fills and turns each slot into a view with a plain cast. Slot 0 goes to the base class as a Toolbar, slots 3 and 5 go as TextViews, and the rest become locals. If a layout variant puts, say, an ImageView under toolbar_title, the cast on bindings[3] throws a ClassCastException. Its message names only the two classes, and the maintainer has to work out from the slot table which id was wrong. If slot 0 is empty, the casts pass null through and the first failure is the call to this.toolbar.setTag(null). That is a NullPointerException with no hint that the root toolbar is missing, though slot 0 is probably always the root.

I want every slot to go through one static helper that checks the value against the expected class before returning it. The helper must be static because it runs inside the super(...) arguments, before this exists. It takes the slot number, the class and a required flag. A value of the wrong type always fails. An empty slot fails only when the slot is required. Both failures throw IllegalStateException, and the message carries the slot, the id name and the expected class. I add a small array of slot names beside the sViewsWithIds table, so the names for 1 to 6 follow the put calls in order and slot 0 reads as the root.

Only slot 0 is marked required. The constructor already dereferences this.toolbar, so an empty slot 0 fails today anyway, and the new check only changes the exception and its message. The other slots stay optional. Today a null in bindings[6] or bindings[3] passes the cast silently. Making them required would break any layout variant that omits, for example, the help item, and that is not what this task asks for. The title and subtitle go to the base class as before, still possibly null.

Another route is to catch ClassCastException around the whole constructor body and wrap it. That does not work here. The casts for slots 0, 3 and 5 sit inside the super(...) call, which cannot be wrapped in a try, and a wrapper would still not know which slot failed. Checking each value with isInstance in the helper gives the exact slot without relying on exception text.

In setVariable, the method returns true for any id, and its comment says so. This layout has no variables, so true tells a caller that a value was applied when it was thrown away. Returning false is the honest answer and is what a caller checking the result needs to see that it bound the wrong layout. The only caller I know of constructs the binding and never looks at setVariable's result, so nothing breaks. I also rewrite the comment on setVariable to match, and I extend the class header comment to describe the new construction failures.

Two cases with concrete values. Take a variant whose toolbar_title is an ImageView. Today the cast on bindings[3] throws a ClassCastException from the runtime. After the change it throws IllegalStateException("Toolbar binding slot 3 (toolbar_title) holds android.widget.ImageView, expected android.widget.TextView"). For setVariable(5, someObject), today's result is true and the new result is false. In both versions nothing is stored.

Callers will see two differences: the exception type on a mismatched layout, which moves from ClassCastException or NullPointerException to IllegalStateException, and setVariable's return value. For a layout that matches, the same views reach the same fields and locals, and the tag handling and invalidateAll are unchanged. The base-class argument order is still toolbar, title, subtitle, so the comment warning about swapping title and subtitle stays true.

A test should build the binding over a valid toolbar layout and check that toolbar, title and subtitle are the expected views. It should feed an array whose slot 3 holds a non-TextView and assert on the IllegalStateException message with the slot and id. An array with an empty slot 0 should fail with the "is empty" message. An empty slot 6 should still construct. setVariable should return false for any id.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout with a logo, a title with a badge, a subtitle and a help item, with no
  * variables or observed fields. mapBindings fills a seven-slot array whose slot 0 is the Toolbar
  * itself. The toolbar, title and subtitle go to the base class. The flag methods only record a
- * pending rebind and clear it.
+ * pending rebind and clear it. A view of the wrong type in any slot, or an empty root slot, fails
+ * construction with an IllegalStateException naming the slot, its id and the expected type.
  */
 package app.binding;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Id names by slot, in the order of the table above, for construction error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar_layout_container", "toolbar_logo", "toolbar_title",
+            "toolbar_title_badge", "toolbar_subtitle", "toolbar_help_item"
+    };
+
+    /**
      * All bits are set until the constructor's invalidateAll narrows this to 0x1.
      */
     public long mDirtyFlags = -1L;
@@ -48,19 +57,41 @@
     private ToolbarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // The argument order is toolbar, title, subtitle. Subtitle and title are both TextView, so
         // a swap compiles and binds the wrong view.
-        super(bindingComponent, root, (Toolbar) bindings[0], (TextView) bindings[3], (TextView) bindings[5]);
-        Toolbar toolbar = (Toolbar) bindings[0];
-        MaterialCardView helpItem = (MaterialCardView) bindings[6];
-        LinearLayout layoutContainer = (LinearLayout) bindings[1];
-        ImageView logo = (ImageView) bindings[2];
-        TextView subtitle = (TextView) bindings[5];
-        TextView title = (TextView) bindings[3];
-        TextView titleBadge = (TextView) bindings[4];
+        super(bindingComponent, root, viewAt(bindings, 0, Toolbar.class, true),
+                viewAt(bindings, 3, TextView.class, false), viewAt(bindings, 5, TextView.class, false));
+        Toolbar toolbar = viewAt(bindings, 0, Toolbar.class, true);
+        MaterialCardView helpItem = viewAt(bindings, 6, MaterialCardView.class, false);
+        LinearLayout layoutContainer = viewAt(bindings, 1, LinearLayout.class, false);
+        ImageView logo = viewAt(bindings, 2, ImageView.class, false);
+        TextView subtitle = viewAt(bindings, 5, TextView.class, false);
+        TextView title = viewAt(bindings, 3, TextView.class, false);
+        TextView titleBadge = viewAt(bindings, 4, TextView.class, false);
         // Clears the root's layout tag through the field the base class received from slot 0,
         // before the root is re-tagged with this binding.
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A view of another type always
+     * fails, and an empty slot fails only when required; both failures name the slot and its id.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Toolbar binding slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") is empty, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Toolbar binding slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -97,11 +128,12 @@
     }
 
     /**
-     * Returns true for any id and value and stores nothing.
+     * This layout declares no variables, so it returns false for any id and value and stores
+     * nothing, letting callers see that the value was not applied.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 }
